On first open, the language picker preselects the right entry only for some devices. Vietnamese and English map to their own places in the list, but every other device language gets position 3, which is the Portuguese entry. Hindi, Spanish, Japanese and Korean users therefore start on the wrong language, although the picker offers theirs. The device's second and later preferred languages are also ignored.

Preselect the device's most preferred language that the picker offers. The offered languages, their order, and the result of getLanguageDevice must not change. A device with no offered language keeps position 3.

The fault is in getPositionLanguageDevice. It takes the single code returned by getLanguageDevice and runs it through a when with three branches: LANGUAGE_VN gives 1, LANGUAGE_EN gives 2, and everything else gives 3. The header comment calls this value the preselected position, so it decides which row a new user starts on.

The list built by getListLanguage has seven entries in the order vi, en, pt, hi, es, ja, ko. Read against that order, 1 and 2 are the one-based places of Vietnamese and English, and 3 is the place of Portuguese. The else branch is therefore correct for a Portuguese device, but only because Portuguese happens to be third.

A device set to Japanese shows the problem. getLanguageDevice returns "ja", the when falls through to else, and the result is 3, the Portuguese row. The Japanese row is sixth, so the result should be 6. By the same reading Hindi should give 4, Spanish 5 and Korean 7, and today all of them give 3.

The cause is that the order of the languages is written down twice, once as the sequence of Language constructor calls and once as numbers in the when. Nothing ties the two together. Adding four more branches would correct today's values, but the next person to reorder the list or insert a language would have to remember the numbers as well.

I therefore want one table, SUPPORTED_LANGUAGES, that holds the code, the name resource and the icon resource of each offered language in display order. getListLanguage builds its entries from that table, and getPositionLanguageDevice searches the same table. The position is then the index plus one, and it cannot drift away from the list.

An alternative is to search the list that getListLanguage returns. That would need a Context just to find a number, and it would resolve every display name along the way. It would also depend on reading langCode back from the library's Language class, where this code only passes it to the constructor. A small private SupportedLanguage class avoids all of that, and since it holds only resource ids, the table can live in the object without keeping a Context.

Names must still be resolved at call time, because getListLanguage promises that they come from the context it is given. The table stores R.string ids, and context.getString runs inside the mapping on each call. An activity with a different locale applied therefore still gets names from its own resources. Each name is now looked up once and used for both langName and langTitle, which already receive the same string today.

The return type of getListLanguage is MutableList<Language>, and LanguageActivity calls it with itself as the context. I keep that signature and finish the mapping with toMutableList, so each call still hands out a fresh list that the caller may change. The codes, icons and order are copied across entry by entry, and a slip there would be the easiest mistake to make in this work.

The second gap is that getLanguageDevice looks only at locales[0] on API 24 and later. A user can rank several languages there. Someone with French first and Korean second reads a language that the picker offers, yet the present code sees only "fr" and returns 3. The new lookup goes through the device languages in order and stops at the first one in the table, so this device gives 7.

I do not want to put that search inside getLanguageDevice itself. SplashActivity passes its result to updateLanguageCurrent, so returning "ko" instead of "fr" would change what that call receives. Instead I move the reading of the system locales into a private getListLanguageDevice, and getLanguageDevice returns its first element. That is the language of locales[0] on API 24 and later, and of the single locale field on older versions, exactly as now. Resources.getSystem() also remains the source, so a locale applied by the app still has no influence.

Below API 24 there is only one locale, so the helper returns a list with one element. The same loop then handles both cases, and a Spanish device on an old version gives 5 without any special path. Repeated codes, such as two regional variants of English, need no care either: the first one either matches and ends the search, or neither matches.

When none of the device's languages is offered, the answer has to be something. I keep 3, under the name POSITION_LANGUAGE_UNSUPPORTED, because a different default for those users is a product decision that nothing here calls for. It is deliberately a plain number and not tied to Portuguese, so a device with only French gives 3 before and after. The name also separates this fallback from the 3 that a Portuguese device gets from its real place in the table.

One assumption deserves a check on a device. The existing 1 for Vietnamese and 2 for English suggest that the picker library counts from one, and I continue that count up to 7. The library probably accepts the higher values, since the list it receives has seven entries, but opening the picker on a Korean device would confirm that the last row is the one selected.

Tests should pin the positions: "vi" gives 1, "en" 2, "pt" 3, "hi" 4, "es" 5, "ja" 6 and "ko" 7. They should also cover French followed by Korean giving 7, French alone giving 3, and Korean followed by English giving 7, so that preference order wins over table order. For getListLanguage, a check on the seven codes in sequence, with matching names and icons, guards the move into the table. For getLanguageDevice, the French and Korean case must still return "fr".

@@ -2,9 +2,9 @@
  * Builds the configuration for the first-open language picker and passes it to AperoLFO.
  * setDataLanguageFirstOpen takes the language list from getListLanguage. It decides whether ads
  * show from purchase state, Util flags and ad consent. It gets the preselected position from
- * getPositionLanguageDevice, which reads getLanguageDevice, then builds an LFOConfig and calls
- * initLFO. The object holds no state of its own, so each call rebuilds everything from the Context
- * passed in.
+ * getPositionLanguageDevice, which looks up the device languages in SUPPORTED_LANGUAGES, then
+ * builds an LFOConfig and calls initLFO. The object holds only constant data, so each call rebuilds
+ * everything else from the Context passed in.
  */
 package com.zenrevo.videoandtvcast.smartcast.utils
 
@@ -31,6 +31,25 @@
     const val LANGUAGE_HI = "hi"
     const val LANGUAGE_PT = "pt"
     const val LANGUAGE_VN = "vi"
+
+    // Preselected position when the picker offers none of the device languages.
+    private const val POSITION_LANGUAGE_UNSUPPORTED = 3
+
+    private class SupportedLanguage(val code: String, val nameResId: Int, val iconResId: Int)
+
+    /**
+     * The languages the picker offers, in display order. getListLanguage and
+     * getPositionLanguageDevice both read this table, so the list and the positions always agree.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        SupportedLanguage(LANGUAGE_VN, R.string.Vietnam, R.drawable.ic_language_vi),
+        SupportedLanguage(LANGUAGE_EN, R.string.English, R.drawable.ic_language_english),
+        SupportedLanguage(LANGUAGE_PT, R.string.Portuguese, R.drawable.ic_language_portgre),
+        SupportedLanguage(LANGUAGE_HI, R.string.Hindi, R.drawable.ic_language_hi),
+        SupportedLanguage(LANGUAGE_ES, R.string.Spanish, R.drawable.ic_language_spanish),
+        SupportedLanguage(LANGUAGE_JA, R.string.Japanese, R.drawable.ic_language_ja),
+        SupportedLanguage(LANGUAGE_KO, R.string.Korean, R.drawable.ic_language_ko),
+    )
 
     fun setDataLanguageFirstOpen(context: Context) {
         val nativeResId = R.layout.native_ads_lfo
@@ -90,71 +109,35 @@
     }
 
     /**
-     * Maps the device language to a position number, for example "vi" gives 1, "en" gives 2, and
-     * "ja" or any other code gives 3.
+     * Returns the one-based position in SUPPORTED_LANGUAGES of the first device language that the
+     * picker offers, for example "vi" gives 1, "en" gives 2 and "ja" gives 6. If it offers none of
+     * them, the result is POSITION_LANGUAGE_UNSUPPORTED.
      */
     private fun getPositionLanguageDevice(): Int {
-        val languageCode = getLanguageDevice()
-        return when (languageCode) {
-            LANGUAGE_VN -> 1
-            LANGUAGE_EN -> 2
-            else -> 3
+        for (languageCode in getListLanguageDevice()) {
+            val index = SUPPORTED_LANGUAGES.indexOfFirst { it.code == languageCode }
+            if (index >= 0) {
+                return index + 1
+            }
         }
+        return POSITION_LANGUAGE_UNSUPPORTED
     }
 
     /**
-     * Returns a new list on every call with seven entries in the order vi, en, pt, hi, es, ja, ko;
+     * Returns a new list on every call with one entry per SUPPORTED_LANGUAGES row, in that order;
      * the names come from the given context at call time, and each entry uses the same string for
      * name and title.
      */
     fun getListLanguage(context: Context): MutableList<Language> {
-        val list = mutableListOf<Language>(
+        return SUPPORTED_LANGUAGES.map { language ->
+            val name = context.getString(language.nameResId)
             Language(
-                langCode = LANGUAGE_VN,
-                langName = context.getString(R.string.Vietnam),
-                langTitle = context.getString(R.string.Vietnam),
-                langIcon = R.drawable.ic_language_vi
-            ),
-            Language(
-                langCode = LANGUAGE_EN,
-                langTitle = context.getString(R.string.English),
-                langName = context.getString(R.string.English),
-                langIcon = R.drawable.ic_language_english
-            ),
-            Language(
-                langCode = LANGUAGE_PT,
-                langTitle = context.getString(R.string.Portuguese),
-                langName = context.getString(R.string.Portuguese),
-                langIcon = R.drawable.ic_language_portgre
-            ),
-            Language(
-                langCode = LANGUAGE_HI,
-                langTitle = context.getString(R.string.Hindi),
-                langName = context.getString(R.string.Hindi),
-                langIcon = R.drawable.ic_language_hi
-            ),
-            Language(
-                langCode = LANGUAGE_ES,
-                langTitle = context.getString(R.string.Spanish),
-                langName = context.getString(R.string.Spanish),
-                langIcon = R.drawable.ic_language_spanish
-            ),
-            Language(
-                langCode = LANGUAGE_JA,
-                langTitle = context.getString(R.string.Japanese),
-                langName = context.getString(R.string.Japanese),
-                langIcon = R.drawable.ic_language_ja
-            ),
-
-
-            Language(
-                langCode = LANGUAGE_KO,
-                langTitle = context.getString(R.string.Korean),
-                langName = context.getString(R.string.Korean),
-                langIcon = R.drawable.ic_language_ko
-            ),
-        )
-        return list
+                langCode = language.code,
+                langName = name,
+                langTitle = name,
+                langIcon = language.iconResId
+            )
+        }.toMutableList()
     }
 
     /**
@@ -163,13 +146,22 @@
      * example "pt" for a Brazilian Portuguese locale.
      */
     fun getLanguageDevice(): String {
-        // On API 24 and later the first entry of the locale list is used; older versions only
-        // expose a single locale field.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        return getListLanguageDevice().first()
+    }
+
+    /**
+     * Returns the language codes of the system locales, most preferred first.
+     */
+    private fun getListLanguageDevice(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // On API 24 and later the whole locale list is read; older versions only expose a single
+        // locale field.
+        val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
         } else {
-            Resources.getSystem().configuration.locale
+            listOf(configuration.locale)
         }
-        return locale.language
+        return locales.map { it.language }
     }
 }
